The tab indicator always has the indicator drawable's intrinsic width, whatever the titles look like. Short and long titles get the same bar, which looks off when titles differ a lot in length. The width attribute does not fully help either, because it only works for one kind of drawable.

Screens should be able to ask for an indicator that is as wide as the selected title's text. While the user swipes between titles of different lengths, it should grow or shrink smoothly. Screens that do not ask for this must look exactly as they do today.

Today the indicator's geometry is decided entirely in pageScrolledJob. It takes the centre of the selected child and the centre of the next child, moves between them in proportion to positionOffset, and then centres a box of exactly mTabIndicator.indicator.getIntrinsicWidth() pixels on that point, sitting on the bottom edge. The width never depends on the tab. With the documented example (tab left 0, width 100, next centre 150, offset 0.5, indicator 20 wide) the box spans 90 to 110. It spans 90 to 110 whether the titles under it are two characters or twelve.

There is already one way to change the width: the attribute handled in applyAttrs. That only resizes a GradientDrawable, and it is still a single fixed value for every tab. So there is no way to get an indicator that hugs the title text. For a row of tabs with uneven titles, that is the usual look.

I want an opt-in mode where the indicator width is the width of the title text under it. Because setBounds stretches any Drawable, this works for every indicator drawable, not just a GradientDrawable. The mode needs a public switch, since screens turn it on from code. I'll call the method setIndicatorMatchTitleWidth(boolean). The attribute indices come from StyleableAttrs.TabLayout, which lives elsewhere and whose order the attribute reader depends on. Adding an XML attribute would mean changing that shared array, so a setter is the safer place for this.

For the width itself, there are two obvious sources: the title TextView's laid-out width, or the width of its text as measured with its paint. The laid-out width depends on how the item layout sizes the title, which I would rather not rely on. It is also 0 before the first layout. Measuring the text with title.getPaint().measureText(...) reflects the current text size and typeface directly. That includes the size from setTextSize or attrTitleSize, and the bold face given to the selected tab. It also works before layout. I take the ceiling so a fractional width never shaves off a pixel.

Two edge cases need a fallback. getPageTitle deliberately returns "" for positions past the caller's title list, and an empty title measures 0. A zero-width indicator would simply vanish, so when the measured width is 0 or less I fall back to the intrinsic width. The other case is a title whose text is wider than its tab, for example because it is ellipsized. There the bar would spill into the neighbouring tab. So once the tab has a width, I cap the measured width at the tab's width. Before layout the tab width is 0, and pageScrolledJob already returns early in that case, so the cap only ever applies to real widths.

During a swipe the width has to move smoothly, the same way the centre does. So I compute the width for the selected tab and for the next tab and interpolate linearly with positionOffset. When there is no next tab, the selected width is used alone. Take the documented geometry with a selected title whose text is 40 pixels and a next title of 60 pixels, at offset 0.5. The width becomes 50 and the centre is still 100, so the indicator spans 75 to 125 on the bottom edge. At offset 0 it is 40 wide over the first tab, at centre 50, from 30 to 70.

This logic goes into a small private helper that takes a tab view, rather than being written out twice inline in pageScrolledJob. The helper also holds the switch check. When the mode is off it returns the intrinsic width for any tab. Then the interpolation becomes intrinsic + 0 × offset, and Math.round of that float is exactly the intrinsic width again. The left edge is still (int)(centre + nextOffset) minus half of that width, as before. So in the default mode the bounds are bit-for-bit what the present lines produce: 90 to 110 in the example above. That matters because MessageActivity, BoostFragment and GamesFragment only call setViewPager, setTextSize, setRedPointNumber, playAnimationOnPageSelected and updateItem. They never turn the new mode on, and they must see no difference.

The helper looks up R.id.title on the tab. populateTabStrip already throws if an inflated item lacks that view, so every child that pageScrolledJob can reach has one. I don't add a separate null check for the title.

Flipping the switch has to show up immediately, not only on the next swipe. The setter therefore stores the flag, runs pageScrolledJob for getCurrentItem() with offset 0, and invalidates. If no tabs exist yet, or they are not laid out, pageScrolledJob returns early as it does today. The layout hook and the pre-draw hooks set up in setViewPager and setViewPager2 then place the indicator with the new width. If the value does not change, the setter does nothing.

I considered also forcing pageSelectJob to re-place the indicator whenever the mode is on, because the bold typeface makes the selected text slightly wider. That call places the indicator at offset 0 on the newly selected tab. If it runs while a settle scroll is still in progress, it would snap the bar ahead of the scroll and the next scroll event would pull it back, which flickers. Selection in a pager is always accompanied by scroll callbacks. Those recompute the width with the typeface pageSelectJob has just set, and the last of them arrives at offset 0. So I leave pageSelectJob as it is. The same reasoning covers setTextSize and the other paths through populateTabStrip. Their rebuild ends in a placement attempt, and onLayout places the indicator once the new children have bounds. The helper reads the new text size from the paint at that point.

Some comments need updating. The header of the class says the indicator is a drawable sliding between centres. It should now also say that its width is the intrinsic width unless it is asked to follow the title text. The comment in applyAttrs says an attribute width takes effect for a GradientDrawable. That is only true while the new mode is off, because setBounds overrides the size the drawable reports. The javadoc of pageScrolledJob works through a fixed-width example. It gets a second example for the title-width mode so the interpolation rule is written down.

onDraw needs no change. It draws whatever bounds pageScrolledJob set, and it still skips drawing when there is only one page. The height stays the drawable's intrinsic height in both modes, and the bottom-edge placement is untouched.

For tests, the key property is that the default mode reproduces the current bounds exactly. In the documented layout that means 90 to 110 at offset 0.5. With the mode on, the cases to check are these. At offset 0 the width equals the measured text width of the selected title. At offset 0.5 between titles of 40 and 60 pixels the bounds are 75 to 125. An empty title falls back to the intrinsic width, and a title wider than its tab is capped at the tab width. The last tab, with no neighbour, uses its own width alone. A test should also check that turning the mode on after the tabs are laid out moves the bounds at once, without any page event.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of tabs for a ViewPager or a ViewPager2 and draws an indicator drawable
- * along the bottom edge that slides between tab centres while pages scroll. Page events from
+ * along the bottom edge that slides between tab centres while pages scroll. The indicator keeps
+ * the drawable's intrinsic width unless it is asked to follow the width of each title's text.
+ * Page events from
  * either pager go to the same three job methods: scrolling moves the indicator, selection bolds
  * the chosen title and can play a one-time Lottie animation, and state changes redraw. Red dots
  * and number badges are kept by page position and applied whenever populateTabStrip rebuilds the
@@ -94,6 +96,12 @@
    */
   private float mTextSize = -1;
 
+  /**
+   * When true, the indicator is stretched to the width of the title text under it instead of using
+   * the drawable's intrinsic width. False, the default, keeps the intrinsic width.
+   */
+  private boolean mIndicatorMatchTitleWidth = false;
+
 
   /**
    * tabIndex records the position the indicator was last placed at, so pageSelectJob can tell if
@@ -134,8 +142,8 @@
   private void applyAttrs() {
     mTabIndicator = new TabIndicator();
     mTabIndicator.indicator = attrIndicatorDrawable;
-    // A width set from attributes only takes effect for a GradientDrawable. The height stays the
-    // drawable's intrinsic height.
+    // A width set from attributes only takes effect for a GradientDrawable, and only while the
+    // indicator does not follow the title width. The height stays the drawable's intrinsic height.
     if(attrIndicatorWidth > 0) {
       int height = mTabIndicator.indicator.getIntrinsicHeight();
       if(attrIndicatorDrawable instanceof GradientDrawable) {
@@ -170,6 +178,28 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Width of the indicator under the given tab. Outside the title-width mode this is always the
+   * drawable's intrinsic width. In that mode it is the width of the title text as drawn with its
+   * current size and typeface, capped at the tab's width once the tab is laid out. An empty title
+   * measures 0, so it falls back to the intrinsic width instead of hiding the indicator.
+   */
+  private int getIndicatorWidthFor(View tab) {
+    int intrinsicWidth = mTabIndicator.indicator.getIntrinsicWidth();
+    if (!mIndicatorMatchTitleWidth) {
+      return intrinsicWidth;
+    }
+    TextView title = tab.findViewById(R.id.title);
+    int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+    if (textWidth <= 0) {
+      return intrinsicWidth;
+    }
+    if (tab.getWidth() > 0) {
+      textWidth = Math.min(textWidth, tab.getWidth());
+    }
+    return textWidth;
   }
 
   /**
@@ -219,7 +249,10 @@
    * The indicator's centre moves from the centre of the selected tab toward the centre of the next
    * tab in proportion to positionOffset. For example, a tab at left 0 with width 100 has centre
    * 50, and the next tab has centre 150. At offset 0.5 the centre is 100, so an indicator 20 wide
-   * spans 90 to 110 and sits on the bottom edge. The child index is taken as the page position.
+   * spans 90 to 110 and sits on the bottom edge. When the indicator follows the title width, its
+   * width moves from the selected title's text width toward the next one's in the same proportion:
+   * with titles 40 and 60 wide at offset 0.5 it is 50 wide and spans 75 to 125. The child index is
+   * taken as the page position.
    */
   private void pageScrolledJob(int position, float positionOffset, int positionOffsetPixels) {
     View selectedTitle = getChildAt(position);
@@ -232,8 +265,11 @@
     int selectedTextLeft = selectedTitle.getLeft();
     int selectedTextCenter = selectedTextLeft + selectedTitle.getWidth() / 2;
     float nextOffset = nextTitle != null ? ((nextTitle.getLeft() + nextTitle.getWidth() / 2) - selectedTextCenter) * positionOffset : 0;
-    int indicatorLeft = (int) (selectedTextCenter + nextOffset) - mTabIndicator.indicator.getIntrinsicWidth() / 2;
-    int indicatorWidth = mTabIndicator.indicator.getIntrinsicWidth();
+    int selectedIndicatorWidth = getIndicatorWidthFor(selectedTitle);
+    int indicatorWidth = nextTitle != null
+        ? Math.round(selectedIndicatorWidth + (getIndicatorWidthFor(nextTitle) - selectedIndicatorWidth) * positionOffset)
+        : selectedIndicatorWidth;
+    int indicatorLeft = (int) (selectedTextCenter + nextOffset) - indicatorWidth / 2;
     int indicatorHeight = mTabIndicator.indicator.getIntrinsicHeight();
     int indicatorTop = getHeight() - indicatorHeight;
     mTabIndicator.indicator.setBounds(indicatorLeft,
@@ -455,6 +491,20 @@
     invalidate();
   }
 
+  /**
+   * Makes the indicator as wide as the title text under it, growing or shrinking smoothly while
+   * pages scroll between titles of different lengths. Passing false returns to the drawable's
+   * intrinsic width. The indicator is placed again right away for the current item.
+   */
+  public void setIndicatorMatchTitleWidth(boolean match) {
+    if (mIndicatorMatchTitleWidth == match) {
+      return;
+    }
+    mIndicatorMatchTitleWidth = match;
+    pageScrolledJob(getCurrentItem(), 0, 0);
+    invalidate();
+  }
+
   public void setPageTitle(List<String> pageTitleList) {
     mPageTitleList = pageTitleList;
   }
